Failures while loading the sent-mail list leave the screen in a bad state. If a load-more request fails or the server rejects it, the page number has already moved forward, so the next load-more skips that page for good. A failed or rejected first page can leave a blank list with no empty-state image. A reply without rows, or a filter result with missing fields, can crash the fragment. Every failure shows the same toast, even when the network is simply unreachable. Failures should leave paging and filters usable, and the user should be told what went wrong.

Every path that loads the sent list goes through `post()`. That method turns `page` and the filter fields into a map and subscribes to `getSendMailBoxList`. Its observer has two ways to report trouble. One is `onError`, which always shows "请求失败" and then stops the spinner and the refresh indicator. The other is the branch in `onNext` for an action code that is neither 0 nor 3, which only toasts `sendboxBean.getMessage()`. Neither of them looks at the paging state, and that is the main weakness.

The load-more listener sets `state = "more"` and runs `page++` before it calls `post()`. Suppose the last reply said `size` is 3 and page 1 is showing. A load-more raises `page` to 2 and sends the request. If it fails, `page` stays at 2. The next load-more checks `page >= size`, which is 2 >= 3 and false, so it raises `page` to 3 and asks for page 3. The rows of page 2 are never shown. On the other hand, a failure on the last page leaves `page` equal to `size`, and the list falsely reports that there is no more data.

The fix is to give the page back whenever a request made for load-more fails. I can tell which requests those are from `state`. Every path that asks for page 1 resets `state` to "" first, so a request sent while `state` is "more" can only come from the `page++` branch. I put this step in one small private method that both failure paths call. It lowers `page` only while `state` is "more" and `page > 1`, so page 1 is never pushed to 0. In the example above, the failed page-2 request sets `page` back to 1, and the next load-more asks for page 2 again.

The same method handles the empty-state image. The refresh, search and filter paths clear `ListBean` before `post()`, and they notify the adapter straight away, so the list goes blank at once. If that request then fails, or the server rejects it, `no_data` keeps whatever visibility it had. After an earlier good load that is GONE, so the user sees an empty screen with no hint. Since the method runs after a failure, I make it show `no_data` whenever `ListBean` is empty. A failed load-more leaves the rows already loaded, so the image stays hidden in that case.

For the message in `onError`, I split off the network case. Retrofit probably reports an unreachable host, a timeout or a broken connection as an `IOException`, while HTTP error codes arrive as a runtime exception. I check for `IOException` from the standard library rather than importing the Retrofit or RxJava adapter exception types. The file uses neither of those today, and which package holds them depends on the adapter version. Network failures now say "网络连接失败，请检查网络后重试". Everything else keeps the existing "请求失败" text. The spinner and `finishRefresh()` calls stay where they are.

In the rejection branch, the server message is used only when it has text. When it is null or blank, the toast falls back to "请求失败", so the user never gets an empty or meaningless toast. I do not touch the action-3 branch. It ends the session and leaves the screen, so there is no paging to repair.

A reply with action 0 but no `datalist` is the next gap. Both branches of `onNext` assign `sendboxBean.getDatalist()` to `dataListBean` and call `.size()` on it at once. A null list throws inside `onNext`. RxJava's observe-on loop probably does not route that to `onError`, so the app would crash. I read the rows through a helper that returns an empty list when the reply has none. The existing `size() > 0` checks then show `no_data` as for any empty page. Because `dataListBean` is later cleared by the refresh and filter paths, it must hold a real, mutable list, and a fresh `ArrayList` does.

The filter result in `onActivityResult` case 2 is the last place. It dereferences `data` without a check, and it copies each `getStringExtra` result as is. If the dialog leaves out a key, that field becomes null. A null `refreType` crashes the next refresh, because the listener calls `refreType.equals("")`. The `autoRefresh()` at the end of this very case fires that listener. A null filter value also goes into the request map. Retrofit probably rejects a map with a null value, and the request would then end in `onError` as "请求失败" for no reason the user can see.

I read each extra through a helper that maps a missing value to "". That is the value the fields start with and the value a plain refresh writes back. When `data` is null, the case shows a short toast and stops, leaving the current filters and list alone. The dialog also stays open, so the user can probably choose again. `dialog.dismiss()` gets a null check, because `dialog` is only assigned in the filter button's click handler. The case also gets the `break` it lacks, so nothing later falls through if more cases are added.

I considered keeping the previous `refreType` when the key is missing instead of mapping it to "". I chose "" because an empty `refreType` already means "plain refresh" in the listener. A result with no `refreType` therefore behaves exactly like one whose `refreType` is empty today. The trade-off is that such a refresh wipes the filters just copied. The dialog probably always sends the key, so this only matters for a broken result, and then a predictable plain refresh is better than a crash.

Other files rely on `ListBean`, `adapter`, `refreshLayout_ly` and `newInstance()`. They clear the list, notify the adapter and call `autoRefresh()`, and none of that changes. The new helpers are private or private static, and the request map sends the same keys with the same values as before whenever the dialog fills every field. The existing comments stay true: the success branch still alone stops the refresh inside `onNext`, and `onError` still stops both indicators. I extend the comment in `onError` to cover the new steps.

A test should cover these cases. First, a load-more failure from page 2 must leave `page` at 1, and a failure with `state` "" must leave `page` at 1. Second, after a refresh whose request fails, `no_data` must be visible while `ListBean` is empty. Third, a filter result missing "refreType" must give an empty `refreType` and no exception on refresh. Fourth, a null result intent must change no filter field. Fifth, an `IOException` passed to `onError` must pick the network message.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -219,7 +220,7 @@
                     // A first page copies its rows, then sets the data and attaches the adapter.
                     if (state.equals("")) {
                         size = sendboxBean.getPages();
-                        dataListBean = sendboxBean.getDatalist();
+                        dataListBean = rowsOf(sendboxBean);
                         if (dataListBean.size() > 0) {
                             no_data.setVisibility(View.GONE);
                             for (int i = 0; i < dataListBean.size(); i++) {
@@ -236,7 +237,7 @@
 
                     } else {
                         size = sendboxBean.getPages();
-                        dataListBean = sendboxBean.getDatalist();
+                        dataListBean = rowsOf(sendboxBean);
                         if (dataListBean.size() > 0) {
                             no_data.setVisibility(View.GONE);
                             for (int i = 0; i < dataListBean.size(); i++) {
@@ -265,7 +266,10 @@
                     Intent intent = new Intent(getContext(), Login.class);
                     startActivity(intent);
                 }else {
-                    UITools.ToastShow(sendboxBean.getMessage());
+                    // The server rejected the request: a load-more gives its page back and an
+                    // empty list shows the no-data image instead of a blank screen.
+                    UITools.ToastShow(messageOr(sendboxBean.getMessage(), "请求失败"));
+                    recoverFromFailedRequest();
                 }
 
             }
@@ -273,8 +277,14 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the spinner and the refresh indicator are stopped, so the list is not
-                // left loading.
-                UITools.ToastShow("请求失败");
+                // left loading. A network failure gets its own message, and a failed load-more
+                // gives its page back so the next load-more asks for the same page again.
+                if (e instanceof IOException) {
+                    UITools.ToastShow("网络连接失败，请检查网络后重试");
+                } else {
+                    UITools.ToastShow("请求失败");
+                }
+                recoverFromFailedRequest();
                 progress_bar.setVisibility(View.GONE);
                 refreshLayout_ly.finishRefresh();
             }
@@ -286,6 +296,43 @@
             }
         });
 
+    }
+
+    /**
+     * Rows of a reply, or an empty list when the reply carries none, so a missing datalist is
+     * shown as an empty page instead of stopping onNext.
+     */
+    private static List<SendboxBean.datalist> rowsOf(SendboxBean sendboxBean) {
+        List<SendboxBean.datalist> rows = sendboxBean.getDatalist();
+        return rows != null ? rows : new ArrayList<SendboxBean.datalist>();
+    }
+
+    /**
+     * The server message when it has text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message != null && message.trim().length() > 0 ? message : fallback;
+    }
+
+    /**
+     * A string extra of the filter result, or an empty string when the dialog left it out.
+     */
+    private static String extraOrEmpty(Intent data, String key) {
+        String value = data.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Undoes the page step of a failed load-more, so the next load-more asks for the same page
+     * again, and shows the no-data image when a failed request leaves nothing to show.
+     */
+    private void recoverFromFailedRequest() {
+        if (state.equals("more") && page > 1) {
+            page--;
+        }
+        if (ListBean.isEmpty()) {
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -463,17 +510,27 @@
                 break;
             // Filter dialog result: its fields are copied, the dialog is closed and a refresh
             // runs. With a non-empty refreType, that refresh keeps these filters.
+            // Without a result intent nothing is applied and the current filters stay. Missing
+            // fields become empty strings, the value the filters start with, so neither the
+            // request nor the refresh listener meets a null.
             case 2:
+                if (data == null) {
+                    UITools.ToastShow("筛选条件获取失败");
+                    break;
+                }
                 dataListBean.clear();
-                title=data.getStringExtra("title");
-                mstate = data.getStringExtra("state");
-                recname =data.getStringExtra("in_name");
-                starttime = data.getStringExtra("start_time");
-                endtime = data.getStringExtra("end_time");
-                attcount = data.getStringExtra("file");
-                refreType=data.getStringExtra("refreType");
-                dialog.dismiss();
+                title = extraOrEmpty(data, "title");
+                mstate = extraOrEmpty(data, "state");
+                recname = extraOrEmpty(data, "in_name");
+                starttime = extraOrEmpty(data, "start_time");
+                endtime = extraOrEmpty(data, "end_time");
+                attcount = extraOrEmpty(data, "file");
+                refreType = extraOrEmpty(data, "refreType");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 refreshLayout_ly.autoRefresh();
+                break;
         }
     }
 }
